Tapping an assigned-job row more than once before its shipment lookup answers starts one lookup per tap. Every answer then opens the shipment detail screen, so the user ends up with the same shipment stacked several times, or with several failure alerts. This can happen with a quick double tap, or if the wait dialog is dismissed while the lookup is still running. A row should start only one lookup at a time and ignore taps until that lookup has answered, whether it succeeds or fails. After that the row should respond to taps again as it does today.

Today each holder wires a click listener on `ln_itemNewJob`. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls `dialog.show()` and then `getShipmentListing()`. That method builds the parameters, calls `dialog.show()` a second time and hands `onResponseListeners` to `getListingShipment`. When the reply arrives, the listener dismisses the dialog. On success it goes to `prepareData`, which starts `ShipmentDetailActivity` with the first shipment's id. On failure it shows an alert with the raw response. Nothing records that a lookup is already running, so each tap that reaches the row fires a fresh request and gets its own callback.

The wait dialog is probably meant to block further taps, but it does not do so reliably. A second tap can already be queued on the row before the dialog's window is up. The dialog comes from `AppUtil.showAlert(mContext)`, and if it can be cancelled with the back key, the row is reachable again while the first request is still in flight. In both cases two requests go out and two replies come back. Each reply runs `prepareData` on its own and calls `startActivity`, so the detail screen opens twice.

I want the guard to live on the holder, next to the dialog it already owns. The holder's comment says each holder keeps its own dialog so that show and dismiss act on the same one. A pending mark belongs beside it. I will add a private boolean, `isLoadingShipment`. `getShipmentListing` sets it just before showing the dialog and sending the request. `onResponded` clears it as its first step, before the dismiss and before branching, so both the success path and the failure path free the row again. The click listener returns early while the mark is set, just like the existing no-position check.

Leaning on the dialog alone would mean forcing it to be non-cancellable. That is a setting of `AppUtil`, not something this class should change, and it still would not cover a tap queued before the dialog appears. Debouncing by time is the other option, but it guesses at a delay and still lets a second request through when the network is slow. A flag tied to the request's own lifetime is exact. Because the click now goes straight to `getShipmentListing`, which already calls `dialog.show()`, I will drop the duplicate show in the listener. The dialog still appears once per real lookup.

Take an example with a row whose shipment tracking number is "TRK1", where the service returns one matching shipment. Two fast taps currently produce two calls to `getListingShipment`. Each reply has a data size of 1, so `startActivity` runs twice with the same `shipment_id`. With the mark in place, the first tap sets it and sends the request. The second tap finds it set and returns. The single reply clears the mark and opens one detail screen. If that one reply is a failure, the user sees one alert instead of two, and the next tap starts a new lookup.

There are a few edge cases. The mark is per holder. If a holder is recycled onto another row while its lookup is pending, that row ignores taps until the reply lands. The reply still opens the shipment that was asked for, because the request carried its own tracking number. The recovery relies on `getListingShipment` probably calling `onResponded` for failures as well as successes, since the listener already branches on `isSuccessful`. That should still be checked in the API layer, because a call that never answers would leave the row locked. Everything runs on the main thread, so a plain boolean is enough.

Some comments have to follow along. The class header says a tap shows the wait dialog and asks the service. It should now say that a tap made while the row's lookup is still pending is ignored. The comment before the `getListingShipment` call should mention that the listener also clears the pending mark. The header's remark that the parsed shipment list is stored on the adapter stays true and remains as it is. The request parameters, the alert texts and the intent extra do not change.

A test should tap one row twice through the listener with a stubbed service that holds its callback. It should check that only one request is sent and that exactly one `ShipmentDetailActivity` intent follows a single successful reply. A second case should deliver a failing reply and check that a later tap sends a new request. That proves the failure branch releases the row.

@@ -2,7 +2,9 @@
  * Lists assigned jobs and opens the matching shipment when one is tapped. Binding shows each job's
  * tracking numbers, job option title and remark, and tints its updated and completed marks by
  * status. A tap shows the holder's wait dialog and asks the shipment listing service for the row's
- * tracking number. The response listener dismisses the dialog, then either opens
+ * tracking number. While that lookup is still pending, further taps on the same holder are ignored,
+ * so one lookup never turns into several detail screens. The response listener clears the pending
+ * mark and dismisses the dialog, then either opens
  * ShipmentDetailActivity with the first found shipment's id or shows an alert. The parsed shipment
  * list lives in a field of the adapter, so the latest response from any row overwrites it.
  */
@@ -104,6 +106,9 @@
         private ImageView imgTransactionComplete, imgTransactionUpdate;
         private LinearLayout ln_itemNewJob;
         private Dialog dialog;
+        // True from the moment a shipment lookup is sent until its response arrives, whether it
+        // succeeds or fails. Taps in between are ignored so each lookup opens at most one screen.
+        private boolean isLoadingShipment;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,7 +132,10 @@
                     // Ignores a tap while the row has no adapter position, so the lookup in
                     // getShipmentListing never reads index -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    dialog.show();
+                    // A lookup already running for this row answers on its own; starting another
+                    // would open the detail screen once per tap.
+                    if (isLoadingShipment) return;
+                    // getShipmentListing shows the dialog itself, once per lookup sent.
                     getShipmentListing();
                 }
             });
@@ -148,8 +156,10 @@
             paramsListShipment.setLocal_tracking_numbers(sipmentTrackingNumber);
 
 
+            isLoadingShipment = true;
             dialog.show();
-            // The result arrives in onResponseListeners, which dismisses the dialog shown above.
+            // The result arrives in onResponseListeners, which clears the pending mark and
+            // dismisses the dialog shown above.
             ApiAccess.getInstance(mContext).getClAirDataService().getListingShipment(onResponseListeners,
                     paramsListShipment, 1);
         }
@@ -161,8 +171,9 @@
         private OnResponse onResponseListeners = new OnResponse() {
             @Override
             public void onResponded(boolean isSuccessful, String response) {
-                // Dismissed before branching, so the dialog closes on failure as well as on
-                // success.
+                // Cleared and dismissed before branching, so the row accepts taps again and the
+                // dialog closes on failure as well as on success.
+                isLoadingShipment = false;
                 dialog.dismiss();
                 if (isSuccessful) {
                     prepareData(response);
